The course status codes and the colours for them sit side by side, but only their names connect them. Any screen that has a status and wants its colour must write out the pairing itself, and nothing says which colour an ongoing course gets, since COURSE_STATUS_DOING has no colour named after it. Please provide one shared answer to "what colour is this status?" that covers all the existing statuses and falls back to the gray for ongoing courses and for codes we do not recognise. Existing codes and colour values must stay as they are.

The class holds two families of values that belong together. One is a set of int codes such as COURSE_STATUS_WAIT_DO, which is 20, and COURSE_STATUS_WAIT_PAY, which is 40. The other is a set of colour strings such as COURSE_COLOR_WAIT_DO_GREEN and COURSE_COLOR_WAIT_PAY_BLUE. A reader can match them by the shared middle part of the name, but no code takes one to the other. Whoever holds a status has to spell out the pairing, and with several screens that probably means several copies that can drift apart.

The names also leave a hole. COURSE_STATUS_DOING, which is 30, has no colour named after it, while COURSE_COLOR_OTHER_GRAY has no status named after it. The natural reading is that gray serves whatever lacks its own colour, so an ongoing course is gray. That is my inference from the naming, and it is worth a check that no screen deliberately paints ongoing courses some other way. Since the present lines never say it, I want it stated in the comments as well as in the behaviour.

I add a static method, getCourseStatusColor(int), that switches on the status and returns the matching constant. Take 40 as an example: today the class offers only the two separate constants and the caller has to know they go together, whereas the method returns "#ff6187dc" for it. For 20 it returns "#ff5fac4e". For 30, where today there is no namesake to find, it returns "#cccccc".

A map from code to colour would do the same work, but it needs imports, a static block to fill it and a separate step for the missing key. An array is a poor fit because the codes leave gaps. Turning the statuses into an enum that carries its colour would be neater on paper, yet it would change the type that callers handle, and the codes probably also travel in server data as plain ints. A switch over the existing constants keeps every value as it is, and the compiler rejects it if two statuses ever end up with the same number.

For an unknown code I choose gray over null or an exception. The result is meant for drawing a list item or a label, and a status introduced later on the server should show up in a neutral colour and not break the screen. So 0, -1 or 50 all give "#cccccc". I still write out the case for COURSE_STATUS_DOING next to the default, although it changes nothing at run time, because it shows that the ongoing status was considered and not forgotten.

The returned strings do not all have the same shape. The blue, green and rose values have eight digits with a leading ff, while the gray has six. I return them untouched, because rewriting them to one form would alter values that other code may compare against. The method comment says that either form can come back, so a caller that parses the result has to accept both; the platform's usual colour parsing does.

Some comments need to follow. The summary at the top describes the class as a list of values, so it should mention that it now offers a lookup too. The status codes get a comment that points to the method and reminds whoever adds a code to give it a case if it deserves its own colour. The gray gets a comment that explains what "other" means. No existing constant changes its name, type or value, so current callers are unaffected and can move to the lookup whenever it suits them.

A test should pin down all five statuses against their colour constants, with COURSE_STATUS_DOING giving COURSE_COLOR_OTHER_GRAY, because that is the pairing the names do not reveal. It should also pass a few codes that match nothing, such as 0, a negative number and one that falls between two real codes, like 25, and expect gray for each. Comparing with the constants and not with literal strings keeps the test about the pairing, so a later change of shade would not break it.

@@ -1,7 +1,7 @@
 /*
  * Shared constant values: list item usernames, an app type, privacy and role codes, status codes,
- * network-state flags, time spans, card types, course status codes with their colours, gender
- * codes and a message attribute key.
+ * network-state flags, time spans, card types, course status codes with their colours and a lookup
+ * from status to colour, gender codes and a message attribute key.
  */
 package com.valravia.education;
 
@@ -62,6 +62,12 @@
     public final static int CARD_TYPE_CLASS_COURSE = 3;
 
 
+    /**
+     * The codes are not contiguous, so they cannot serve as array indexes. Every code except
+     * COURSE_STATUS_DOING has a COURSE_COLOR_ value of the same name below;
+     * getCourseStatusColor(int) gives the colour for any of them.
+     * A new code needs a case there if it is to have a colour of its own.
+     */
     public static final int COURSE_STATUS_WAIT_CONFIRM = 10;
     public static final int COURSE_STATUS_WAIT_DO = 20;
     public static final int COURSE_STATUS_DOING = 30;
@@ -76,6 +82,10 @@
     public static final String COURSE_COLOR_WAIT_PAY_BLUE = "#ff6187dc";
     public static final String COURSE_COLOR_WAIT_DO_GREEN = "#ff5fac4e";
     public static final String COURSE_COLOR_AOTUMATIC_ROSE = "#fff25c8a";
+    /**
+     * For every status without a colour of its own: COURSE_STATUS_DOING, and any code that
+     * getCourseStatusColor(int) does not know.
+     */
     public static final String COURSE_COLOR_OTHER_GRAY = "#cccccc";
 
 
@@ -84,4 +94,28 @@
     public static final int GENDER_MALE = 1;
 
     public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call" ;
+
+    /**
+     * Gives the colour in which a course with the given status is shown.
+     * COURSE_STATUS_DOING has no colour named after it, so it gets COURSE_COLOR_OTHER_GRAY, and so
+     * does any code that is not one of the COURSE_STATUS_ values.
+     *
+     * @param status a course status code
+     * @return one of the COURSE_COLOR_ values, in #RRGGBB or #AARRGGBB form; never null
+     */
+    public static String getCourseStatusColor(int status) {
+        switch (status) {
+            case COURSE_STATUS_WAIT_CONFIRM:
+                return COURSE_COLOR_WAIT_CONFIRM_ORANGE;
+            case COURSE_STATUS_WAIT_DO:
+                return COURSE_COLOR_WAIT_DO_GREEN;
+            case COURSE_STATUS_WAIT_PAY:
+                return COURSE_COLOR_WAIT_PAY_BLUE;
+            case COURSE_STATUS_AOTUMATIC:
+                return COURSE_COLOR_AOTUMATIC_ROSE;
+            case COURSE_STATUS_DOING:
+            default:
+                return COURSE_COLOR_OTHER_GRAY;
+        }
+    }
 }
